The withdraw history binding only checks that each required view exists. If a view with the right id has the wrong type, it fails with a bare ClassCastException that gives no id. If the history list is not inside the swipe-refresh container, binding succeeds silently and pull-to-refresh never reaches the list. A root that is not the expected layout type fails the same unhelpful way.

Binding should reject all of these layout mistakes at bind time, with a message that names the ids and types involved. Missing views should still be reported first, exactly as today.

Today bind looks up the three includes, then the history list, then the swipe-refresh container, one at a time. When an id is absent it breaks out of the labelled block and throws a NullPointerException that carries that id's resource name. That path is sound, and I want to keep it unchanged. Its text, its exception type and its lookup order stay as they are.

The other failures are much less helpful. The list comes back from ViewFinder.findChildViewById and is cast straight to RecyclerView. The container is cast straight to SwipeRefreshLayout, and the root is cast to LinearLayoutCompat only at the return. The comment above the container cast even admits that a view of another type throws ClassCastException rather than the missing-view exception. Such an exception names the two classes but not the id, and the binding only has ids to go on. In a layout with several includes, that leaves the reader searching.

The bigger gap is described on the swipeRefresh field itself. The list and the container are each found from the root, so nothing checks how they are nested. A SwipeRefreshLayout can only tell whether its content is scrolled to the top through the views it actually contains. If the list sits beside the container rather than inside it, the layout still binds. The activity sets an adapter on withdrawHistory and a refresh listener on swipeRefresh, and then the gesture simply never lines up with the list. Nothing crashes, which is exactly why it should be caught where the views are tied together.

For the type problem I want one small generic lookup. It takes the id, the root and the expected class. If ViewFinder finds nothing, it returns null, so the caller still takes the break missingId path and the NullPointerException text is untouched. If it finds a view that the class does not accept, it throws an IllegalStateException. That message holds the id's resource name, the expected class name and the actual class name. Otherwise it returns the view cast through the class object. I use it for the list and the container, the two lookups that cast today.

The three include roots stay plain View lookups. Their own binding classes already validate what lies inside them, and nothing in this class depends on their type.

I considered checking everything up front and collecting every problem into one message. That would change which error a broken layout reports first, and the header promises that lookups stop at the first missing id. So the new checks slot in without disturbing that order.

The type check happens at the moment each view is found, so it comes at the same point the cast would have failed. The nesting check can only happen after both views are known, so it goes after the container's null check. The root check goes last, just before construction. That keeps a missing id reported ahead of a wrong root, as happens now, because today the root cast only runs at the return.

The root has no id of its own that the binding knows. Its message therefore names only the expected LinearLayoutCompat and the actual class. Calling getResourceName on View.NO_ID would itself throw, so I avoid that.

For nesting I walk up from the list through getParent until I reach the container or run out of parents. I do not ask for a direct child, because the scrolling content may legitimately be wrapped in another view inside the container. The walk needs ViewParent, which means one new import. When inflate attaches the root to a parent, the walk may pass the root and continue upward. That is harmless, because the container, if it is an ancestor at all, is met before the root.

If the walk fails, the IllegalStateException names both resource names, those of rvWithdrawHistory and swipeRefreshLayout. The comments on the field and in bind, which now say nesting is not checked and that a wrong type gives ClassCastException, would become false. So I rewrite them to describe the new checks, and I extend the header comment to list the new failure.

Two examples show the difference. Take a layout where rvWithdrawHistory is a FrameLayout. Today bind throws ClassCastException saying a FrameLayout cannot be cast to RecyclerView, with no id. With the new lines it throws IllegalStateException: "View with ID " plus the full resource name of rvWithdrawHistory, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". Now take a layout where every view exists with the right type, but the list is a sibling of the container. Today bind returns a binding and refresh silently does nothing for the list. With the new lines it throws IllegalStateException saying the list's id must be inside the container's id. If swipeRefreshLayout is also missing in that second layout, the NullPointerException for the missing id still wins, because the nesting check is never reached.

Callers that pass the real layout see no difference. They get the same fields through inflate, with the list nested in the container as the screen's pull-to-refresh already assumes. Tests should pin down several cases. Each wrong type gives IllegalStateException with the id in its message. A sibling list is rejected, while a list wrapped one level deeper inside the container is accepted. A missing id is still reported as the same NullPointerException, in the same order. A non-LinearLayoutCompat root with all children present fails with the root message rather than a cast error.

@@ -3,12 +3,16 @@
  * toolbar through their own binding classes, then finds the history list and the swipe-refresh
  * container, and returns a holder with the root. inflate creates the tree and calls bind. Lookups
  * run in that order and stop at the first missing id, whose resource name goes into the exception.
+ * A found view of the wrong type, a list outside the swipe-refresh container or a root that is not
+ * a LinearLayoutCompat throws IllegalStateException naming the ids and types instead of a bare cast
+ * failure.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +37,9 @@
   public final RecyclerView withdrawHistory;
 
   /**
-   * Container found by swipeRefreshLayout. It and the list are each found from the root, so the
-   * nesting between them is not checked here.
+   * Container found by swipeRefreshLayout. It and the list are each found from the root, so bind
+   * checks separately that the list lies somewhere inside it: pull-to-refresh only follows the
+   * scrolling of the container's own descendants.
    */
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -94,23 +99,68 @@
       ToolbarWithTitleBinding binding_toolbar = ToolbarWithTitleBinding.bind(toolbar);
 
       id = R.id.rvWithdrawHistory;
-      RecyclerView withdrawHistory = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView withdrawHistory = findTypedChild(id, rootView, RecyclerView.class);
       if (withdrawHistory == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      // The cast requires the view with this id to be a SwipeRefreshLayout. A view of another type
-      // throws ClassCastException, not the missing-view exception.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
+      // The view with this id must be a SwipeRefreshLayout. A view of another type throws
+      // IllegalStateException naming the id, not the missing-view exception.
+      SwipeRefreshLayout swipeRefresh = findTypedChild(id, rootView, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
+      // The list is looked up from the root like every other view, so make sure it really sits
+      // under the container; otherwise the refresh listener set by callers would never fire.
+      if (!isDescendantOf(withdrawHistory, swipeRefresh)) {
+        throw new IllegalStateException("View with ID "
+            + rootView.getResources().getResourceName(R.id.rvWithdrawHistory)
+            + " must be inside view with ID "
+            + rootView.getResources().getResourceName(R.id.swipeRefreshLayout));
+      }
+      // Checked last so that a missing id is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayoutCompat.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new WithdrawHistoryBinding((LinearLayoutCompat) rootView, binding_emptyController,
           binding_pagination, binding_toolbar, withdrawHistory, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected type.
+   * Returns null when no view has the id, so the caller can report it as missing. A view of
+   * another type throws IllegalStateException naming the id and both types.
+   */
+  private static <T extends View> T findTypedChild(int id, View rootView, Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Whether ancestor appears anywhere in the parent chain of view, not only as its direct parent.
+   */
+  private static boolean isDescendantOf(View view, ViewGroup ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
